The proposal value lists its twelve fields in one order, takes them in the constructor in another, and names the constructor parameters str through str10, so nothing at a call site or in the constructor shows which string is which. The constructor comment has to warn that the orders differ. hashCode repeats the same five-line null check eleven times, with locals named str to str9 that mean different fields than the constructor's str names. Make the class read in one consistent, self-describing order. Construction, equality, hash values and printed text must not change.

The class holds an id, a driver, a truck and nine optional strings. The constructor takes them as id, driver, truck, then requestedAt, callResult, callResultText, deliveryOutcome, deliveryOutcomeText, deliveryOutcomeConfirmedAt, shipperConfirmation, shipperConfirmationText and shipperConfirmationChangedAt. equals, hashCode and toString all walk the fields in that order too. Only the field declarations break the pattern: callResult and callResultText come first, then driver, id and requestedAt, then two shipper fields and the truck, and the delivery outcome fields and shipperConfirmation sit at the bottom.

The constructor comment exists only to warn about this mismatch. It also says that, because the nine trailing arguments are all Strings, a misplaced one compiles and lands in the wrong field. The parameter names make that risk worse. Inside the constructor, str is the id and str2 to str10 are the nine strings, so checking an assignment means counting. In hashCode, the locals str to str9 are copies of requestedAt through shipperConfirmationChangedAt. The same name str means the id in one method and requestedAt in the next.

hashCode is also more verbose than it needs to be. For each nullable field it copies the field into a local, tests it for null, adds its hash or 0, and multiplies by 31. That pattern appears eleven times with a fresh numbered int each time but the last. The repetition hides the one thing that matters in that method, which is the order of the fields.

I want one order used everywhere. The fields will be declared in constructor order, and the constructor parameters will carry the field names. The fold in hashCode becomes one line per field, so the three places that list all twelve fields can be checked against each other at a glance.

For the null-safe hash I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does now. I considered writing a small private helper instead, but the standard library already has one with the right meaning, so a helper would only add a name. I do not use Objects.hash with varargs. It would fold a leading 1 into the result and change every hash value, and it would allocate an array on each call.

The fold keeps its exact arithmetic. Today the shape is ((id·31 + h(driver))·31 + h(truck))·31 … + h(last). Writing it as result = id.hashCode(), then result = result * 31 + h(next) for each of the eleven fields, and finally returning result, performs the same multiplications and additions in the same order. Because int overflow wraps the same way in both forms, the two agree bit for bit.

Two examples check this. Take id "a" and everything else null. Today the value is 97 multiplied by 31 eleven times and wrapped, since each step adds 0 and multiplies. The new loop gives the same value, because each step multiplies the running total by 31 and adds 0. Now take id "a", driver and truck null and requestedAt "b". Today iHashCode3 is 97·29791 = 2889727. The requestedAt step adds 98 and multiplies by 31, and seven more steps multiply by 31 with nothing added. In the new form the running total after requestedAt is 2889727 + 98 = 2889825, and eight more steps each multiply by 31. Both end at 2889825 times 31 to the eighth, wrapped.

Reordering the field declarations has no effect on behaviour here. The constructor assigns every field by name, and equals, hashCode and toString read them by name. The code that uses this class, such as the account cards and the status labels, reads fields like driver, truck, callResult and shipperConfirmationText by name, and the view model builds new instances positionally with the unchanged parameter order. Kotlin cannot pass named arguments to a Java constructor, so renaming the parameters cannot break any call. If something serialised this class by reflection, the order of its output keys could follow declaration order. That is probably irrelevant to a plain value like this one, but it is the one thing worth a glance.

The comments need to match the new code. The constructor comment no longer needs to warn about a mismatch with the declarations. It should still say that the nine trailing strings can be swapped without a compile error, and note that the parameter names now mirror the fields. The class comment can say that the fields are declared in constructor order. The hashCode comment describes the same fold, with multiply-then-add in place of add-then-multiply, which is the same arithmetic written the other way round. Its example about eleven null fields giving id.hashCode() times 31 to the eleventh power stays true. The remark inside the constructor that every field other than id is null-tested before hashCode uses it also stays true, since Objects.hashCode performs that test.

Things I leave alone: equals already lists the fields in constructor order and needs nothing. The id still goes through l_2.f with the same "id" message. toString still prints the same labels in the same order. hashCode is still final and still dereferences id directly, so a null id fails the same way it does today.

A test should pin down the hash values, not just their consistency with equals. It should build a few instances, one with only an id, one with a mix of nulls and values, and one with every field set, and compare hashCode against values computed by hand with the 31-fold. It should also check that two instances built from the same arguments are equal and hash alike. Passing distinct strings in each of the nine trailing positions and reading them back by field name would confirm that each argument lands in the field its parameter is named after.

The work touches six places: a new import for java.util.Objects, a sentence in the class comment, the field declarations, the constructor comment and signature, the constructor body, and hashCode. Nothing beyond this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Value holding an id, an optional ProposalDriver and ProposalTruck, and nine optional strings for
  * the request time, the call result, the delivery outcome and the shipper confirmation with their
- * texts and times. equals compares all twelve fields and hashCode folds in the same twelve.
+ * texts and times, declared in constructor order. equals compares all twelve fields and hashCode
+ * folds in the same twelve.
  * toString prints the fields in constructor order. Only id is required to be present for hashCode
  * to work.
  */
@@ -9,43 +10,42 @@
 
 import B8.l_2;
 import app.fragment.FragmentEffects;
+import java.util.Objects;
 
 public final class CargoDriverProposal {
+    public final String id;
+    public final ProposalDriver driver;
+    public final ProposalTruck truck;
+    public final String requestedAt;
     public final String callResult;
     public final String callResultText;
-    public final ProposalDriver driver;
-    public final String id;
-    public final String requestedAt;
-    public final String shipperConfirmationChangedAt;
-    public final String shipperConfirmationText;
-    public final ProposalTruck truck;
     public final String deliveryOutcome;
     public final String deliveryOutcomeText;
     public final String deliveryOutcomeConfirmedAt;
     public final String shipperConfirmation;
+    public final String shipperConfirmationText;
+    public final String shipperConfirmationChangedAt;
 
     /**
-     * The nine strings follow the truck in this order: requestedAt, callResult, callResultText,
-     * deliveryOutcome, deliveryOutcomeText, deliveryOutcomeConfirmedAt, shipperConfirmation,
-     * shipperConfirmationText, shipperConfirmationChangedAt. This differs from the field
-     * declaration order, and because all of them are Strings, a misplaced argument compiles and
-     * lands in the wrong field.
+     * Parameters follow the field declaration order, and each parameter carries its field's name.
+     * The nine strings after the truck are all Strings, so a misplaced argument still compiles and
+     * lands in the wrong field; matching the names against the fields makes such a slip visible.
      */
-    public CargoDriverProposal(String str, ProposalDriver proposalDriver, ProposalTruck truckInfo, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
+    public CargoDriverProposal(String id, ProposalDriver driver, ProposalTruck truck, String requestedAt, String callResult, String callResultText, String deliveryOutcome, String deliveryOutcomeText, String deliveryOutcomeConfirmedAt, String shipperConfirmation, String shipperConfirmationText, String shipperConfirmationChangedAt) {
         // Only id goes through l_2.f; every other field is null-tested before hashCode uses it.
-        l_2.f(str, "id");
-        this.id = str;
-        this.driver = proposalDriver;
-        this.truck = truckInfo;
-        this.requestedAt = str2;
-        this.callResult = str3;
-        this.callResultText = str4;
-        this.deliveryOutcome = str5;
-        this.deliveryOutcomeText = str6;
-        this.deliveryOutcomeConfirmedAt = str7;
-        this.shipperConfirmation = str8;
-        this.shipperConfirmationText = str9;
-        this.shipperConfirmationChangedAt = str10;
+        l_2.f(id, "id");
+        this.id = id;
+        this.driver = driver;
+        this.truck = truck;
+        this.requestedAt = requestedAt;
+        this.callResult = callResult;
+        this.callResultText = callResultText;
+        this.deliveryOutcome = deliveryOutcome;
+        this.deliveryOutcomeText = deliveryOutcomeText;
+        this.deliveryOutcomeConfirmedAt = deliveryOutcomeConfirmedAt;
+        this.shipperConfirmation = shipperConfirmation;
+        this.shipperConfirmationText = shipperConfirmationText;
+        this.shipperConfirmationChangedAt = shipperConfirmationChangedAt;
     }
 
     public boolean equals(Object obj) {
@@ -62,33 +62,24 @@
     }
 
     public final int hashCode() {
-        // Each step adds the next field's hash, or 0 for null, to the running total and multiplies
-        // by 31; int overflow simply wraps. Example: if all eleven nullable fields are null, the
-        // result is id.hashCode() times 31 to the eleventh power, wrapped to an int. Changing the
-        // order of the steps changes every hash value, although equals stays the same.
-        int iHashCode = this.id.hashCode() * 31;
-        ProposalDriver proposalDriver = this.driver;
-        int iHashCode2 = (iHashCode + (proposalDriver == null ? 0 : proposalDriver.hashCode())) * 31;
-        ProposalTruck truckInfo = this.truck;
-        int iHashCode3 = (iHashCode2 + (truckInfo == null ? 0 : truckInfo.hashCode())) * 31;
-        String str = this.requestedAt;
-        int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.callResult;
-        int iHashCode5 = (iHashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.callResultText;
-        int iHashCode6 = (iHashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.deliveryOutcome;
-        int iHashCode7 = (iHashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.deliveryOutcomeText;
-        int iHashCode8 = (iHashCode7 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.deliveryOutcomeConfirmedAt;
-        int iHashCode9 = (iHashCode8 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.shipperConfirmation;
-        int iHashCode10 = (iHashCode9 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.shipperConfirmationText;
-        int iHashCode11 = (iHashCode10 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.shipperConfirmationChangedAt;
-        return iHashCode11 + (str9 != null ? str9.hashCode() : 0);
+        // Starting from id's hash, each step multiplies the running total by 31 and adds the next
+        // field's hash, or 0 for null via Objects.hashCode; int overflow simply wraps. Example: if
+        // all eleven nullable fields are null, the result is id.hashCode() times 31 to the eleventh
+        // power, wrapped to an int. Changing the order of the steps changes every hash value,
+        // although equals stays the same.
+        int result = this.id.hashCode();
+        result = result * 31 + Objects.hashCode(this.driver);
+        result = result * 31 + Objects.hashCode(this.truck);
+        result = result * 31 + Objects.hashCode(this.requestedAt);
+        result = result * 31 + Objects.hashCode(this.callResult);
+        result = result * 31 + Objects.hashCode(this.callResultText);
+        result = result * 31 + Objects.hashCode(this.deliveryOutcome);
+        result = result * 31 + Objects.hashCode(this.deliveryOutcomeText);
+        result = result * 31 + Objects.hashCode(this.deliveryOutcomeConfirmedAt);
+        result = result * 31 + Objects.hashCode(this.shipperConfirmation);
+        result = result * 31 + Objects.hashCode(this.shipperConfirmationText);
+        result = result * 31 + Objects.hashCode(this.shipperConfirmationChangedAt);
+        return result;
     }
 
     public final String toString() {
